The channels screen contacts every interstitial network each time its view is created, whatever the ad settings say. The admob interstitial is always built and loaded, the startapp instance always asks for an ad, and the leadbolt tracker always starts a session and caches its placement. Only the provider named by location one should be asked for an interstitial, and only the banner named by location seven should be created.

A side effect also needs to go. An admob load the settings never asked for can currently decide when the placeholder turns into the no-ads layout. That choice should come from the configured provider's own outcome. The stored location values should still be read the same way: the same names, matched ignoring case.

Today onCreateView sets up ads in a fixed order. It creates a Facebook banner and a Facebook interstitial, asks the startapp instance to load an ad, and builds and loads the admob interstitial through createAdmobInterstitial and loadAdmobInterstitial. It then registers leadboltListener, starts a leadbolt session when savedInstanceState is null, and calls startLeadboltTracking. Only after all of that does initAds read location one and decide which interstitial is actually shown. Every network is therefore contacted on every view creation, even though at most one interstitial is ever wanted.

The comments already admit this. They say the admob interstitial is created and loaded "whatever the settings say", and that the startapp ad "is requested on every view creation". These are not just wasted requests. With location one set to leadbolt, the admob listener installed in createAdmobInterstitial still sets adShown to true once that unwanted load succeeds or fails. onResume then hides adsImage and adsText and shows noAdsLayout. So a network nobody configured decides when the placeholder disappears.

A second weakness is the way the settings are read. configureAds and initAds each hold a chain of equalsIgnoreCase comparisons: admob, startapp, leadbolt, the fb_ads resource string, then "noad" and "no ads" as two separate branches with identical bodies. In initAds those bodies even set adsImage and adsText to GONE twice. Then registerStartAppListener and onModuleCached read location one again with their own string comparisons. Gating the setup in onCreateView would add a third copy of the same chain, so I want the stored value turned into a provider once and every later decision to switch on that.

I will add a small private enum with ADMOB, STARTAPP, LEADBOLT, FACEBOOK, NO_ADS and OTHER, plus a resolveProvider method that maps a stored string to it. The comparisons keep their present order and their case-insensitive matching. "noad" and "no ads" both map to NO_ADS, and anything unrecognised maps to OTHER, which matches the "any other value does nothing" behaviour of both chains. The fb_ads comparison still needs context, so resolveProvider must run after context is set. onCreateView already assigns context before building LocationPrefs, so I resolve both locations right after adConfig is built and store them in two fields, interstitialProvider and bannerProvider. A value that is null fails exactly as it does now, on the first equalsIgnoreCase call. Both fields default to OTHER, so a leadbolt callback that arrives before any view exists finds nothing to show.

With the two providers known, onCreateView only builds what they name. The Facebook banner is constructed only when the banner provider is FACEBOOK, which is also the only case in which configureAds calls loadFacebookBanner. The Facebook interstitial is constructed only when the interstitial provider is FACEBOOK, the only case in which loadFacebookInterstitial runs. The startapp loadAd happens only for STARTAPP. The leadbolt listener, the session start and startLeadboltTracking happen only for LEADBOLT, and the savedInstanceState check stays inside that branch. onDestroy already destroys the Facebook objects only when they are non-null, and it clears the module listener unconditionally, which is harmless when it was never set. Only its comment needs to say that the fields also stay null when the settings name another provider.

I could simply wrap the existing admob lines in an if. But initAds then replaces the listener that createAdmobInterstitial has just installed, which is awkward: the first listener exists only to be thrown away. Once the admob interstitial exists only for ADMOB, a single listener can be correct. So createAdmobInterstitial installs the listener that initAds installs today. It calls showInterstitial and sets adShown on load, and on failure it sets adShown and swaps the placeholder at once. It also keeps onAdClosed setting adShown. That is a small difference from today's admob path, where the replacement listener dropped onAdClosed. It changes nothing visible, because a close can only follow a load, which has already set the flag. Creating and loading then move into the ADMOB case of initAds, and the comments on the field, the factory and showInterstitial are updated to say where the ad now comes from.

Leadbolt has to be handled separately. It never set adShown itself and relied on the stray admob outcome to flip the placeholder on resume. Without that, a leadbolt user would keep adsImage and adsText forever. So onModuleClosed and onModuleFailed now set adShown, in line with how every other provider marks its interstitial as handled. onModuleClosed already posts an empty runnable through runOnUiThread, so the assignment goes inside it. onModuleFailed assigns directly, as the startapp display callbacks do. onModuleCached keeps its runOnUiThread and now checks interstitialProvider instead of comparing the string again.

The startapp path keeps its double show. initAds calls the static StartAppAd.showAd, and registerStartAppListener shows the instance once its load returns. Nothing in the task asks to change that. registerStartAppListener keeps its guard but tests interstitialProvider. Since loadAd now runs only for STARTAPP, the guard is always true when the callback fires. It still documents the intent and protects against a view recreated with different settings while a load is pending.

configureAds becomes a switch on bannerProvider, and each case keeps exactly the visibility calls of the branch it replaces. The NO_ADS case still does not touch facebookAdLayout, just like the two old branches. I am not fixing that as part of this work. The default case leaves the inflated layouts alone, as an unmatched value does now. initAds becomes a switch on interstitialProvider. The duplicated GONE calls in the no-ads branch collapse to one pair, which changes nothing visible.

Here is one example, with location one "leadbolt" and location seven "admob". Today onCreateView builds the Facebook banner and interstitial, requests a startapp ad, loads the admob interstitial, and caches the leadbolt placement. initAds calls showLeadboltAd, configureAds loads the admob banner, and when the unwanted admob interstitial finishes, adShown becomes true and the next onResume shows noAdsLayout. After the change, only the leadbolt session and cache and the admob banner are requested. showLeadboltAd runs as before, and adShown becomes true when the leadbolt module is closed or fails, so the placeholder still gives way on the next resume.

Another example: location one "noad" and location seven "noad". Today the admob, startapp and leadbolt interstitial requests all still go out. initAds swaps the placeholder at once, and the admob outcome later sets adShown, which only repeats the same visibility on resume. After the change no interstitial request goes out at all. The placeholder is swapped immediately by both initAds and configureAds, and adShown stays false, which leaves the screen looking the same.

One visible difference remains for a location one value that matches nothing. Today the stray admob outcome eventually sets adShown and swaps the placeholder. Now nothing does, so the placeholder stays. That follows directly from asking no provider the settings did not name, and the task says so.

A test should pin down several things. With location one set to each provider, only that provider's interstitial is created and loaded: admobInterstitial stays null unless admob is chosen, and startAppAds.loadAd is not called for other values. "NoAd" and "No Ads" in any case still hide the placeholder. The leadbolt closed and failed callbacks set adShown, so a following onResume shows noAdsLayout. An unrecognised value leaves every layout as inflated. A test would probably need LocationPrefs stubbed, which still has to be checked, and the launch test that opens this fragment from the navigation should keep passing unchanged.

@@ -93,13 +93,13 @@
     //Facebook Ads
     private com.facebook.ads.AdView facebookBanner;
     /**
-     * Created in onCreateView and destroyed in onDestroy, but loaded only when location one
-     * matches the fb_ads resource.
+     * Created in onCreateView only when location one matches the fb_ads resource, loaded by
+     * initAds and destroyed in onDestroy; no other setting creates it.
      */
     private InterstitialAd facebookInterstitial;
     /**
-     * Created and loaded on every onCreateView whatever the settings say; initAds swaps its
-     * listener when location one is admob.
+     * Created and loaded by initAds only when location one is admob, with a listener that shows
+     * the ad as soon as it loads.
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     ImageView adsImage;
@@ -111,6 +111,21 @@
      * adsImage and adsText and shows noAdsLayout. Nothing sets it back to false.
      */
     boolean adShown = false;
+    /**
+     * The providers the settings can name for an ad location. The stored values are matched once
+     * per view creation, and the rest of the fragment switches on the result.
+     */
+    private enum AdProvider {
+        ADMOB, STARTAPP, LEADBOLT, FACEBOOK, NO_ADS, OTHER
+    }
+    /**
+     * Location one resolved in onCreateView; picks the interstitial and gates its setup.
+     */
+    private AdProvider interstitialProvider = AdProvider.OTHER;
+    /**
+     * Location seven resolved in onCreateView; picks the banner.
+     */
+    private AdProvider bannerProvider = AdProvider.OTHER;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,46 +164,53 @@
         // Both ad constructors below and LocationPrefs take this context, so it must be set before
         // them.
         context = getContext();
-        // Created here, but only added to a layout and loaded by loadFacebookBanner.
-        facebookBanner = new com.facebook.ads.AdView(context, context.getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
-        facebookInterstitial = new InterstitialAd(context, context.getResources().getString(R.string.facebook_inters));
         channelList = (ListView)view.findViewById(R.id.recyclerView_main_channels);
         admobBanner = (AdView) view.findViewById(R.id.adView_main_channels);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swRefresh_main_channels);
-        // The StartApp full-screen ad is requested on every view creation. It is shown from
-        // registerStartAppListener only when location one is startapp, and a failed load is
-        // ignored.
-        startAppAds.loadAd( new AdEventListener() {
-            @Override
-            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad adObject) {
-                registerStartAppListener();
-            }
-            @Override
-            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad adObject) {
-
-            }
-        });
-        // initAds, configureAds and the ad callbacks read adConfig, so it has to exist before they
-        // run.
+        // initAds, configureAds and the ad callbacks read the two resolved providers, so both have
+        // to be settled before any ad is created.
         adConfig= new LocationPrefs(context);
-        // The interstitial is created and its load is started whatever the settings say; with
-        // other providers its own listener only records the outcome.
-        admobInterstitial = createAdmobInterstitial();
-        loadAdmobInterstitial();
-        /*
-        * Initiate Leadbolt Interstitial Ad
-        * */
-        // The listener is set on every creation and dropped in onDestroy. The init runs only on
-        // first creation, while the tracking and initAds calls below still run every time.
-        AppTracker.setModuleListener(leadboltListener);
-        if (savedInstanceState == null) {
-            AppTracker.startSession(context,getResources().getString(R.string.LEADBOLT_API_KEY));
-        }
-        // Caches the inapp placement; when location one is leadbolt, onModuleCached shows it once
-        // caching ends.
-        startLeadboltTracking();
-        // initAds and configureAds read adConfig and the ad views found above, so they must stay
-        // after those assignments.
+        interstitialProvider = resolveProvider(adConfig.getLocationOne());
+        bannerProvider = resolveProvider(adConfig.getLocationSeven());
+        // Only the providers the settings name are built and asked for ads; the others are left
+        // untouched for this view.
+        if (bannerProvider == AdProvider.FACEBOOK) {
+            // Created here, but only added to a layout and loaded by loadFacebookBanner.
+            facebookBanner = new com.facebook.ads.AdView(context, context.getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
+        }
+        if (interstitialProvider == AdProvider.FACEBOOK) {
+            // Loaded and shown by loadFacebookInterstitial from initAds.
+            facebookInterstitial = new InterstitialAd(context, context.getResources().getString(R.string.facebook_inters));
+        }
+        if (interstitialProvider == AdProvider.STARTAPP) {
+            // The StartApp full-screen ad is shown from registerStartAppListener once it loads,
+            // and a failed load is ignored.
+            startAppAds.loadAd( new AdEventListener() {
+                @Override
+                public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad adObject) {
+                    registerStartAppListener();
+                }
+                @Override
+                public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad adObject) {
+
+                }
+            });
+        }
+        if (interstitialProvider == AdProvider.LEADBOLT) {
+            /*
+            * Initiate Leadbolt Interstitial Ad
+            * */
+            // The listener is set on every creation and dropped in onDestroy. The init runs only
+            // on first creation, while the tracking and initAds calls still run every time.
+            AppTracker.setModuleListener(leadboltListener);
+            if (savedInstanceState == null) {
+                AppTracker.startSession(context,getResources().getString(R.string.LEADBOLT_API_KEY));
+            }
+            // Caches the inapp placement; onModuleCached shows it once caching ends.
+            startLeadboltTracking();
+        }
+        // initAds and configureAds read the providers and the ad views found above, so they must
+        // stay after those assignments.
         initAds();
         configureAds(view);
 
@@ -214,44 +236,68 @@
      */
     private void configureAds(View view) {
 
-        if (adConfig.getLocationSeven().equalsIgnoreCase("admob")) {
-            startAppAdLayout.setVisibility(View.GONE);
-            admobLayout.setVisibility(View.VISIBLE);
-            facebookAdLayout.setVisibility(View.GONE);
-            loadAdmobBanner(view);
-
-        } else if (adConfig.getLocationSeven().equalsIgnoreCase("startapp")) {
-            startAppAdLayout.setVisibility(View.VISIBLE);
-            admobLayout.setVisibility(View.GONE);
-            facebookAdLayout.setVisibility(View.GONE);
-            Banner banner = (Banner) view.findViewById(R.id.startAppBanner);
-            banner.Gc();
-
-        } else if (adConfig.getLocationSeven().equalsIgnoreCase("leadbolt")) {
-            startAppAdLayout.setVisibility(View.GONE);
-            admobLayout.setVisibility(View.GONE);
-            facebookAdLayout.setVisibility(View.GONE);
-
-        } else if (adConfig.getLocationSeven().equalsIgnoreCase(context.getResources().getString(R.string.fb_ads))) {
-            startAppAdLayout.setVisibility(View.GONE);
-            admobLayout.setVisibility(View.GONE);
-            facebookAdLayout.setVisibility(View.VISIBLE);
-            loadFacebookBanner(view);
-
-        } else if (adConfig.getLocationSeven().equalsIgnoreCase("noad")){
-            startAppAdLayout.setVisibility(View.GONE);
-            admobLayout.setVisibility(View.GONE);
-            adsImage.setVisibility(View.GONE);
-            adsText.setVisibility(View.GONE);
-            noAdsLayout.setVisibility(View.VISIBLE);
-        }
-        else if (adConfig.getLocationSeven().equalsIgnoreCase("no ads")){
-            startAppAdLayout.setVisibility(View.GONE);
-            admobLayout.setVisibility(View.GONE);
-            adsImage.setVisibility(View.GONE);
-            adsText.setVisibility(View.GONE);
-            noAdsLayout.setVisibility(View.VISIBLE);
-        }
+        switch (bannerProvider) {
+            case ADMOB:
+                startAppAdLayout.setVisibility(View.GONE);
+                admobLayout.setVisibility(View.VISIBLE);
+                facebookAdLayout.setVisibility(View.GONE);
+                loadAdmobBanner(view);
+                break;
+
+            case STARTAPP:
+                startAppAdLayout.setVisibility(View.VISIBLE);
+                admobLayout.setVisibility(View.GONE);
+                facebookAdLayout.setVisibility(View.GONE);
+                Banner banner = (Banner) view.findViewById(R.id.startAppBanner);
+                banner.Gc();
+                break;
+
+            case LEADBOLT:
+                startAppAdLayout.setVisibility(View.GONE);
+                admobLayout.setVisibility(View.GONE);
+                facebookAdLayout.setVisibility(View.GONE);
+                break;
+
+            case FACEBOOK:
+                startAppAdLayout.setVisibility(View.GONE);
+                admobLayout.setVisibility(View.GONE);
+                facebookAdLayout.setVisibility(View.VISIBLE);
+                loadFacebookBanner(view);
+                break;
+
+            case NO_ADS:
+                // Both noad and no ads arrive here.
+                startAppAdLayout.setVisibility(View.GONE);
+                admobLayout.setVisibility(View.GONE);
+                adsImage.setVisibility(View.GONE);
+                adsText.setVisibility(View.GONE);
+                noAdsLayout.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // Any other value leaves the layouts as the XML inflated them.
+                break;
+        }
+    }
+
+    /**
+     * Maps a stored location value to its provider, ignoring case and checking the names in the
+     * order admob, startapp, leadbolt, the fb_ads resource, then noad or no ads. Any other value
+     * gives OTHER. Reads context for the fb_ads string, so it must run after context is set.
+     */
+    private AdProvider resolveProvider(String value) {
+        if (value.equalsIgnoreCase("admob")) {
+            return AdProvider.ADMOB;
+        } else if (value.equalsIgnoreCase("startapp")) {
+            return AdProvider.STARTAPP;
+        } else if (value.equalsIgnoreCase("leadbolt")) {
+            return AdProvider.LEADBOLT;
+        } else if (value.equalsIgnoreCase(context.getResources().getString(R.string.fb_ads))) {
+            return AdProvider.FACEBOOK;
+        } else if (value.equalsIgnoreCase("noad") || value.equalsIgnoreCase("no ads")) {
+            return AdProvider.NO_ADS;
+        }
+        return AdProvider.OTHER;
     }
 
     /**
@@ -522,7 +568,7 @@
     @Override
     public void onDestroy() {
         // Each ad object is destroyed only if it was created, since these fields stay null when
-        // onCreateView never ran.
+        // onCreateView never ran or the settings name another provider.
         if(facebookInterstitial!=null){
             facebookInterstitial.destroy();
         }
@@ -542,12 +588,13 @@
 
 
     /**
-     * Runs from the StartApp load callback and shows the loaded ad only when location one is
-     * startapp. All four display outcomes, not displayed included, set adShown, so onResume
-     * switches to the no-ads layout however the ad ended.
+     * Runs from the StartApp load callback, which is only requested when location one is
+     * startapp, and shows the loaded ad only while that is still the resolved provider. All four
+     * display outcomes, not displayed included, set adShown, so onResume switches to the no-ads
+     * layout however the ad ended.
      */
     private void registerStartAppListener() {
-        if (adConfig.getLocationOne().equalsIgnoreCase("startapp")) {
+        if (interstitialProvider == AdProvider.STARTAPP) {
 
             startAppAds.showAd( new AdDisplayListener() {
                 @Override
@@ -578,59 +625,41 @@
      */
     private void initAds() {
 
-        // Starts the interstitial chosen by location one. For admob only the listener changes, as
-        // the load began in onCreateView. startapp calls the static StartAppAd show, leadbolt
+        // Starts the interstitial chosen by location one. admob creates and loads its ad here, and
+        // it is shown as soon as it loads. startapp calls the static StartAppAd show, leadbolt
         // loads the AppTracker module, and the fb_ads value starts a Facebook load. noad or no ads
         // swap the placeholder at once, and any other value does nothing.
-        if (adConfig.getLocationOne().equalsIgnoreCase("admob")) {
-            admobInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // This listener replaces the one installed in createAdmobInterstitial, so with
-                    // location one set to admob, closes no longer set adShown. The ad is shown as
-                    // soon as it loads.
-                    showInterstitial();
-                    adShown = true;
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // No ad comes and no resume follows, so the no-ads layout is shown here.
-                    adShown = true;
-                    adsImage.setVisibility(View.GONE);
-                    adsText.setVisibility(View.GONE);
-                    noAdsLayout.setVisibility(View.VISIBLE);
-                }
-            });
-
-        } else if (adConfig.getLocationOne().equalsIgnoreCase("startapp")) {
-            // This static call is separate from the instance loaded in onCreateView, which
-            // registerStartAppListener also shows for startapp.
-            StartAppAd.showAd(getActivity());
-
-        }
-        else if (adConfig.getLocationOne().equalsIgnoreCase("leadbolt")) {
-            // Asks for the module at once; onModuleCached asks again once caching ends.
-            showLeadboltAd();
-        }
-        else if(adConfig.getLocationOne().equalsIgnoreCase(context.getResources().getString(R.string.fb_ads))){
-            loadFacebookInterstitial();
-        }
-        else if (adConfig.getLocationOne().equalsIgnoreCase("noad")) {
-            // With no interstitial configured the placeholder is swapped right away, without
-            // setting adShown.
-            adsImage.setVisibility(View.GONE);
-            adsText.setVisibility(View.GONE);
-            adsImage.setVisibility(View.GONE);
-            adsText.setVisibility(View.GONE);
-            noAdsLayout.setVisibility(View.VISIBLE);
-        }
-        else if (adConfig.getLocationOne().equalsIgnoreCase("no ads")) {
-            adsImage.setVisibility(View.GONE);
-            adsText.setVisibility(View.GONE);
-            adsImage.setVisibility(View.GONE);
-            adsText.setVisibility(View.GONE);
-            noAdsLayout.setVisibility(View.VISIBLE);
+        switch (interstitialProvider) {
+            case ADMOB:
+                admobInterstitial = createAdmobInterstitial();
+                loadAdmobInterstitial();
+                break;
+
+            case STARTAPP:
+                // This static call is separate from the instance loaded in onCreateView, which
+                // registerStartAppListener also shows for startapp.
+                StartAppAd.showAd(getActivity());
+                break;
+
+            case LEADBOLT:
+                // Asks for the module at once; onModuleCached asks again once caching ends.
+                showLeadboltAd();
+                break;
+
+            case FACEBOOK:
+                loadFacebookInterstitial();
+                break;
+
+            case NO_ADS:
+                // With no interstitial configured the placeholder is swapped right away, without
+                // setting adShown.
+                adsImage.setVisibility(View.GONE);
+                adsText.setVisibility(View.GONE);
+                noAdsLayout.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -714,8 +743,8 @@
     }
 
     /**
-     * Builds the interstitial with the unit id from resources. Its listener never calls show, so
-     * unless initAds replaces it, the ad is loaded but not displayed.
+     * Builds the interstitial with the unit id from resources. Its listener shows the ad as soon
+     * as it loads, and a failed load swaps the placeholder for the no-ads layout at once.
      */
     private com.google.android.gms.ads.InterstitialAd createAdmobInterstitial() {
         final com.google.android.gms.ads.InterstitialAd admobInterstitial = new com.google.android.gms.ads.InterstitialAd(getActivity());
@@ -724,12 +753,18 @@
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The ad is shown as soon as it loads.
+                showInterstitial();
                 adShown = true;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // No ad comes and no resume follows, so the no-ads layout is shown here.
                 adShown = true;
+                adsImage.setVisibility(View.GONE);
+                adsText.setVisibility(View.GONE);
+                noAdsLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -741,7 +776,7 @@
     }
 
     /**
-     * Called from onAdLoaded in initAds. It shows the ad only when isLoaded is true, and it sets
+     * Called from onAdLoaded in createAdmobInterstitial. It shows the ad only when isLoaded is true, and it sets
      * adShown either way.
      */
     private void showInterstitial() {
@@ -799,7 +834,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(adConfig.getLocationOne().equalsIgnoreCase("leadbolt")) {
+                    if (interstitialProvider == AdProvider.LEADBOLT) {
 
                         showLeadboltAd();
                     }
@@ -813,12 +848,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The interstitial has ended, so onResume switches to the no-ads layout.
+                    adShown = true;
                 }
             });
         }
 
         @Override
         public void onModuleFailed(String placement, String error, boolean isCache) {
+            // No leadbolt ad comes, so the placeholder gives way on the next resume.
+            adShown = true;
         }
 
     };
